A screen built on fingerprint capture cannot tell the user what the reader is doing. If the reader is unplugged, or a finger has just been placed on it, the news stops inside the capture class and the screen simply looks idle. Subclasses should be told whenever capture is stopped, is waiting for a reader, is ready, has a finger on the sensor, or has lost its reader. They should hear it on the Swing event thread, as they do samples, and nothing the reader says after a stop should count. Existing subclasses must keep working unmodified.

The capture class already subscribes to everything I need. It registers a reader status listener with readerConnected and readerDisconnected, and a sensor listener with fingerTouched and fingerGone. All four bodies are empty, and the comment above them says outright that connection changes and finger presence are not passed on to subclasses. The only thing a subclass must implement is processSample, so a screen learns something only when a complete sample arrives.

That is a real gap, because the moments when a user needs help are the ones without a sample. Unplug the reader while a screen is waiting, and readerDisconnected runs its empty body and nothing else follows. The capture field is private, so a subclass cannot attach a listener of its own to the same session either. The information has to be forwarded from here.

The obvious way is four overridable methods, one per listener callback. I decide against it because raw events push the hard part onto every screen: each would have to remember whether capture is running, what the last event was, and whether a late event still matters. Starting and stopping matter too, and no listener callback covers those. One status with five values and one method that receives it is easier to use, since a screen can map each value straight to a label.

The five values are STOPPED, WAITING_FOR_READER, READY, FINGER_PRESENT and DISCONNECTED. WAITING_FOR_READER exists because a successful startCapture call proves nothing about the hardware. Claiming READY at that point would be a guess. The library probably announces an attached reader soon after capture starts, but that has to be checked with a device. If it does not, a touch still moves the status to FINGER_PRESENT and lifting the finger moves it to READY, so the status corrects itself on first use.

Threading decides most of the shape. The class comment promises that samples are re-posted to the Swing event thread so that subclass code may touch the GUI, and a status report that arrived on the reader's thread would break that expectation at once. So every transition goes through SwingUtilities.invokeLater, including those caused by startCapture and stopCapture. The status field is then read and written on one thread only and needs no locking. The price is that a report comes slightly after the call that caused it, even when that call is made on the event thread.

Order matters as well. In startCapture I queue the move to WAITING_FOR_READER before calling the library. If it were queued afterwards and the caller were on another thread, a connection event could reach the queue first, be judged against STOPPED and be dropped, leaving the screen waiting for a reader that is already there. In stopCapture the move is queued after the library call returns, so anything the reader says later is judged against STOPPED and ignored.

Each transition names the statuses it may start from, and anything else leaves the status alone. That covers late events without a special flag, because none of the four reader and sensor events accepts STOPPED as a starting point. It also settles the awkward pairs. Lifting a finger does not lead from DISCONNECTED to READY, since pulling the cable with a finger on the glass could otherwise end with a cheerful message about a missing device. A touch is accepted from DISCONNECTED, because a sensor that reports a finger is evidently present. A connection event during FINGER_PRESENT changes nothing.

Take the sequence start, connected, touched, disconnected, gone. Under the present lines a subclass hears nothing from any of these five. With the new behaviour it receives WAITING_FOR_READER, READY, FINGER_PRESENT and DISCONNECTED, and the last event is ignored, so the screen ends on the truth. For the sequence start, connected, stop, touched, it receives WAITING_FOR_READER, READY and STOPPED, and the late touch produces no report.

Enrollment calls stopCapture and startCapture and handles samples in its own processSample. If it stops and then restarts, it gets STOPPED followed by WAITING_FOR_READER, in that order, because both are queued. If the finger is still on the sensor at that moment, the next event is probably the finger leaving, which is why lifting is accepted from WAITING_FOR_READER and leads to READY. Verification overrides both methods and calls the inherited ones only when its verification object is not null. Since the reports come from the inherited methods, a start that it skips produces no false report.

A failed start needs care, because the waiting status is queued before the outcome is known. If the library throws a runtime exception, I queue a move back to STOPPED and rethrow the same exception, so the caller sees the failure it sees today. The move back is allowed only from WAITING_FOR_READER, so a redundant start that fails while the status is READY leaves it at READY. A redundant start that fails while the session is still waiting would be shown as STOPPED. I accept that narrow case rather than track the session a second time. A redundant start that succeeds changes nothing, as WAITING_FOR_READER can only be entered from STOPPED.

Compatibility rests on the new method having an empty body instead of being abstract. Existing subclasses compile as they are and see no difference until they override it. The signatures of startCapture and stopCapture stay the same, and both still make the same library call. One limit is worth knowing: the status describes the session and not a particular device. With two readers attached, unplugging one reports DISCONNECTED although the other works, until that other one is touched. Tracking devices individually would be a larger design, and I see no need for it here.

The comment in the reader listener that says the handlers do nothing becomes false and has to be replaced, and the class comment should mention the status reports beside the samples. The comment on startCapture should also say that a start is reported, since that is now part of what a subclass can rely on.

Tests should feed events through a substitute capture object and flush the event queue before asserting. They should pin the two sequences above, the stop and restart order, a repeated start that gives no second report, and a start that throws, which should yield WAITING_FOR_READER, then STOPPED, with the exception still reaching the caller. Each report should also assert that it runs on the event dispatch thread, because that promise is the easiest one to break later.

@@ -4,7 +4,9 @@
  * startCapture is ever called. Samples arrive on the reader's worker thread and are re-posted to
  * the Swing event thread before processSample runs, so subclass code may touch the GUI. Subclasses
  * turn samples into features with extractFeatures. They keep the template they build or load
- * through setTemplate, and the protected template field holds it.
+ * through setTemplate, and the protected template field holds it. Starting, stopping, reader
+ * connection and finger presence are condensed into one CaptureStatus, and each change of it is
+ * reported to captureStatusChanged, also on the Swing event thread.
  */
 package com.fenvolio.propsbs.huella;
 
@@ -25,6 +27,7 @@
 import com.digitalpersona.onetouch.processing.DPFPFeatureExtraction;
 import com.digitalpersona.onetouch.processing.DPFPImageQualityException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,25 @@
 
 public abstract class FingerprintCapture {
 
+    /**
+     * What the capture session is doing, as far as the reader has reported it.
+     */
+    public enum CaptureStatus {
+        /** Capture has not been started yet, or has been stopped. */
+        STOPPED,
+        /** Capture has been started, but no reader has reported anything since. */
+        WAITING_FOR_READER,
+        /** A reader is connected and no finger is on it. */
+        READY,
+        /** A finger is on the reader. */
+        FINGER_PRESENT,
+        /** The reader was disconnected while capture was running. */
+        DISCONNECTED
+    }
+
     private DPFPCapture capture;
+    // Read and written only on the Swing event thread, see moveTo.
+    private CaptureStatus status = CaptureStatus.STOPPED;
     /**
      * Shared with subclasses: enrollment keeps its finished template here, and verification keeps
      * the stored template it is currently comparing against.
@@ -64,21 +85,30 @@
 
         // Add a handler to listen for reader connection/disconnection events
         capture.addReaderStatusListener(new DPFPReaderStatusAdapter() {
-            // These handlers do nothing, so connection changes and finger presence are not passed
-            // on to subclasses.
+            // STOPPED is never among the accepted statuses, so events that arrive after
+            // stopCapture are ignored.
             public void readerConnected(final DPFPReaderStatusEvent e) {
+                moveTo(CaptureStatus.READY,
+                        CaptureStatus.WAITING_FOR_READER, CaptureStatus.DISCONNECTED);
             }
 
             public void readerDisconnected(final DPFPReaderStatusEvent e) {
+                moveTo(CaptureStatus.DISCONNECTED,
+                        CaptureStatus.WAITING_FOR_READER, CaptureStatus.READY, CaptureStatus.FINGER_PRESENT);
             }
         });
 
         // Add a sensor listener to listen for fingerprint presence on the reader
         capture.addSensorListener(new DPFPSensorAdapter() {
             public void fingerTouched(final DPFPSensorEvent e) {
+                moveTo(CaptureStatus.FINGER_PRESENT,
+                        CaptureStatus.WAITING_FOR_READER, CaptureStatus.READY, CaptureStatus.DISCONNECTED);
             }
 
             public void fingerGone(final DPFPSensorEvent e) {
+                // Not accepted from DISCONNECTED: a finger leaving does not bring the reader back.
+                moveTo(CaptureStatus.READY,
+                        CaptureStatus.WAITING_FOR_READER, CaptureStatus.FINGER_PRESENT);
             }
         });
 
@@ -100,6 +130,29 @@
     protected abstract void processSample(DPFPSample sample);
 
     /**
+     * Called on the Swing event thread each time the capture status changes. Does nothing by
+     * default; subclasses override it to show the user what the reader is doing.
+     */
+    protected void captureStatusChanged(CaptureStatus newStatus) {
+    }
+
+    /**
+     * Queues a status change on the Swing event thread, so that changes are applied in the order
+     * they were requested. The change is dropped if the status at that time is not one of the
+     * accepted ones.
+     */
+    private void moveTo(final CaptureStatus next, final CaptureStatus... accepted) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (Arrays.asList(accepted).contains(status)) {
+                    status = next;
+                    captureStatusChanged(next);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a raw sample into a feature set for the given purpose, enrollment or verification. A
      * new extractor is created on every call. Returns null when the library rejects the sample's
      * image quality, so callers must check for null before using the result.
@@ -122,14 +175,26 @@
     }
 
     /**
-     * Starts delivering samples to the listeners registered in the constructor.
+     * Starts delivering samples to the listeners registered in the constructor, and reports that
+     * capture is waiting for a reader if it was stopped before.
      */
     public  void startCapture() {
-        capture.startCapture();
+        // Queued before the reader can report anything, so its first event is not taken for a
+        // late one and dropped.
+        moveTo(CaptureStatus.WAITING_FOR_READER, CaptureStatus.STOPPED);
+        try {
+            capture.startCapture();
+        } catch (RuntimeException e) {
+            moveTo(CaptureStatus.STOPPED, CaptureStatus.WAITING_FOR_READER);
+            throw e;
+        }
     }
 
     public void stopCapture() {
         capture.stopCapture();
+        moveTo(CaptureStatus.STOPPED,
+                CaptureStatus.WAITING_FOR_READER, CaptureStatus.READY,
+                CaptureStatus.FINGER_PRESENT, CaptureStatus.DISCONNECTED);
     }
 
 }
